When the Google web service gives no address for the device position, the location screen shows nothing. This happens when the request fails, the response cannot be parsed, or no result matches. The address line stays on "unknown", and city and country keep whatever they held before. Many devices have their own platform geocoder that could answer in that case. When the web service comes back empty, the screen should ask the device geocoder. Any address it finds should be shown and split into city and country exactly as the web results are.

Today `GeocodeTask.doInBackground` has only one source of addresses. It calls `geocode` with the fix's latitude and longitude and a limit of 1. If the list is null or empty, it sends nothing, and the comment there says the location text keeps what it showed. `geocode` catches its own `ClientProtocolException`, `IOException` and `JSONException`. It returns null when the failure happens before the list exists, and an empty list when the status is not OK or nothing matches. So the most common failures, no network or a refused request, never reach the task's catch block. They end in silence. `requestLocation` has already set `locationText` to `R.string.unknown`, so the user sees "unknown" next to coordinates that were found. `city` and `country` stay at "Not detected", or at whatever an earlier message left. If Accept is pressed, those values are what gets stored.

The platform already has an answer for this: `android.location.Geocoder`. On devices that ship a geocoding backend, `Geocoder.isPresent()` is true and `getFromLocation` returns `Address` objects for a coordinate pair. That call blocks, but `doInBackground` already runs off the main thread, so it is safe there. My plan is to keep the web service as the first choice and ask the device geocoder only when the web call gives null or an empty list.

I keep `geocode` exactly as it is. Its contract is pinned by tests: a limit of 0 gives an empty list, and open ocean coordinates give an empty list. Folding the fallback into it would change what those calls return. The fallback goes into its own public method that takes the same three arguments and documents its own null and empty cases. A test can then call it the same way the existing tests call `geocode`. The task calls the two in sequence.

There is a choice about what the device addresses should look like. The handler's case 1 splits the text "line, admin area, country" on commas and takes the last two pieces as city and country. The task builds that text from `getAddressLine(0)`, `getAdminArea()` and `getCountryName()`. The web path sets address line 0 to route plus a space plus street number, so the line has no commas. A platform `Address` usually carries a full formatted line in `getAddressLine(0)`, with the city and country already inside it and separated by commas. Passed through unchanged, the last two pieces would still be admin area and country. But the displayed text would repeat the city and country, and the two sources would give differently shaped text. So the new method copies each platform address into a fresh `Address(Locale.getDefault())`. It builds line 0 from `getThoroughfare()` and `getSubThoroughfare()`, each treated as "" when null, joined by a space just as the web path joins route and street number. It copies locality, admin area and country name, and copies the position only when `hasLatitude()` and `hasLongitude()` say there is one. The task's formatting code and the handler then see one shape whichever source answered.

Here is an example. Suppose the web request fails with an `IOException` for a fix in Cairo. The device geocoder reports thoroughfare "Tahrir St", sub-thoroughfare "5", admin area "Cairo" and country "Egypt". Today `geocode` returns null, no message goes out, the location text stays "unknown" and `city` stays "Not detected". With the fallback, the task formats "Tahrir St 5, Cairo, Egypt" and sends message 1. The handler shows it in black and sets `city` to " Cairo" and `country` to " Egypt", with the leading space the split has always left. Now suppose the web call succeeds for the same fix. The new branch is skipped entirely, so the result is byte for byte what it is today.

The edge cases follow `geocode` where that makes sense. A `maxResults` below 1 returns an empty list before anything else, as `geocode` effectively does by breaking out of its loop at once. That also keeps a 0 call from reaching the platform geocoder. If `Geocoder.isPresent()` is false, the method returns null, which means "no source". An `IOException` from `getFromLocation` is logged under the same "tag2" tag and also returns null, mirroring how `geocode` treats a failed request. A null list from the platform becomes an empty list. The copy loop stops at `maxResults` even if the platform returns more. An `IllegalArgumentException` for out-of-range coordinates cannot come from a real `Location`. If it ever did, it would escape to the task's existing catch block and send message 11, the same as any other escaping exception today.

`Geocoder.isPresent()` needs API level 9. The file already marks `onLocationFound` with `@SuppressLint("NewApi")`, so I put the same annotation on the new method rather than adding a version check that nothing else in the file uses.

When both sources give nothing, I keep today's behaviour: no message at all. Sending message 11 there would be tempting, but case 11 overwrites `city` and `country` with a single space, and Accept would then store that. That changes saved data for a case the task does not ask about. So the "null or empty list sends no message" comment stays true, reworded to say both sources came back empty.

The comments around this flow need to match. The file header says the task calls the web service and posts back the address or an error, so it should mention the device geocoder between those steps. The javadoc of `GeocodeTask` and of `reverseGeocode` describe a single lookup. The case 1 comment in the handler describes the text shape, and it should say that shape holds for either source. The `geocode` javadoc should say that null or an empty list from it sends the task to the device geocoder. The catch comment in `doInBackground` talks about exceptions escaping `geocode`, and now they can escape either lookup.

I add one import, `android.location.Geocoder`, next to the existing `android.location.Address` import. `ArrayList`, `List`, `Locale`, `IOException` and `Log` are already imported. The geocoder is constructed with `this`, the activity, which is also the context `GeocodeTask` receives. Passing `Locale.getDefault()` matches how the web URL picks its `language` parameter, so both sources answer in the device language.

This design has a cost. For every fix where the web call fails, the device geocoder is also asked, and the listener can deliver a fix every second or 10 metres. On devices whose geocoder needs the network too, that is probably a second quick failure per fix rather than a long wait. Each task already runs on its own, so nothing on the main thread waits for it.

A test should pin down what the new method does without relying on the network. A limit of 0 returns an empty, non-null list, just as `geocode(21.422, 39.826, 0)` is already checked to be empty. Without a platform geocoder the result is null. When addresses come back, line 0 is the street and number joined by a space, with no commas, and no more than `maxResults` entries are returned. The existing `geocode` and `pickBetterLocation` checks keep passing unchanged, because neither method is touched.

@@ -3,9 +3,10 @@
  * a reverse-geocoded address, and lets the user save them with a time zone and a daylight-saving
  * choice into PrayerPreferences. Last known fixes and later updates go to onLocationFound, which
  * posts the coordinates to messageHandler and starts a GeocodeTask. That task calls the Google
- * Geocoding web service on a background thread and posts back either the address or an error text,
- * and the handler updates the views and the city, country and coordinate fields on the main
- * thread. Accept saves the position and runs a chain of dialogs: time zone, then DLS, then
+ * Geocoding web service on a background thread, asks the device's own geocoder when the service
+ * gives no address, and posts back either the address or an error text, and the handler updates
+ * the views and the city, country and coordinate fields on the main thread. Accept saves the
+ * position and runs a chain of dialogs: time zone, then DLS, then
  * success, which ends with finish().
  */
 package com.BelraRen.prayerPro;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -102,8 +104,9 @@
 				String[] arr= null;
 				int length;	
 				switch (msg.what) {
-				// The address text has the form "line, admin area, country", so the last two comma
-				// pieces become city and country. For "Main St 5, Giza, Egypt" the split gives
+				// The address text has the form "line, admin area, country" whether the web service
+				// or the device geocoder found it, so the last two comma pieces become city and
+				// country. For "Main St 5, Giza, Egypt" the split gives
 				// three pieces, city " Giza" and country " Egypt", each keeping the space that
 				// followed the comma.
 				case 1:
@@ -445,7 +448,8 @@
 	}
 
 	/**
-	 * Runs the lookup off the main thread; a new task is created for every fix, including each
+	 * Runs the lookup off the main thread, web service first and device geocoder second; a new
+	 * task is created for every fix, including each
 	 * update from the listener.
 	 */
 	private void reverseGeocode(final Location location) {
@@ -475,7 +479,8 @@
 	};
 
 	/**
-	 * Background lookup of one address; its result reaches the views only through messageHandler.
+	 * Background lookup of one address, from the web service or, when that gives none, from the
+	 * device geocoder; its result reaches the views only through messageHandler.
 	 */
 	private class GeocodeTask extends AsyncTask<Location, Void, Void> {
 		Context context;
@@ -491,8 +496,15 @@
 			try {
 				List<Address> address = geocode(location.getLatitude(),
 						location.getLongitude(), 1);
-				// A null or empty list sends no message, so the location text keeps what it
-				// showed.
+				// The web service gives nothing when the request or parsing fails or no result
+				// matches; the device's own geocoder is then asked for the same coordinates.
+				if (address == null || address.isEmpty()) {
+					Log.d("tag2", "web geocode gave no address, trying device geocoder");
+					address = geocodeOnDevice(location.getLatitude(),
+							location.getLongitude(), 1);
+				}
+				// A null or empty list from both sources sends no message, so the location text
+				// keeps what it showed.
 				if (address != null && address.size() > 0) {
 					Address addr = address.get(0);
 					Log.d("tag2", "address bas="+addr);
@@ -508,7 +520,7 @@
 				}
 				
 			} catch (Exception e) {
-				// Exceptions that escape geocode end here and send message 11 with the hint to
+				// Exceptions that escape either lookup end here and send message 11 with the hint to
 				// check the internet connection.
 				Log.d("tag2", "error"+e);
 				Message.obtain(
@@ -527,7 +539,8 @@
 	 * Calls the Google Geocoding JSON endpoint for the coordinates in the device language and
 	 * builds at most maxResults Address objects. It returns null when the request or parsing fails
 	 * before the list is created, an empty list when status is not OK or nothing matches, the list
-	 * built so far if parsing fails partway, and otherwise the full list.
+	 * built so far if parsing fails partway, and otherwise the full list. GeocodeTask turns to
+	 * geocodeOnDevice when this gives null or an empty list.
 	 */
 	public List<Address> geocode(double latitude, double longitude,
 			int maxResults) {
@@ -621,6 +634,61 @@
 		return results;
 	}
 
+	/**
+	 * Asks the platform Geocoder for the coordinates in the device language and builds at most
+	 * maxResults Address objects shaped like those of geocode: address line 0 is the street name
+	 * and number joined by a space, and locality, admin area, country name and position are
+	 * copied. It returns an empty list when maxResults is below 1 or nothing matches, and null
+	 * when no geocoder is present or the lookup fails.
+	 */
+	@SuppressLint("NewApi")
+	public List<Address> geocodeOnDevice(double latitude, double longitude,
+			int maxResults) {
+		List<Address> results = new ArrayList<Address>();
+		if (maxResults < 1) {
+			return results;
+		}
+		if (!Geocoder.isPresent()) {
+			Log.d("tag2", "no device geocoder present");
+			return null;
+		}
+		List<Address> found;
+		try {
+			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+			found = geocoder.getFromLocation(latitude, longitude, maxResults);
+		} catch (IOException e) {
+			Log.e("tag2", "Error calling device geocoder.", e);
+			return null;
+		}
+		if (found == null) {
+			return results;
+		}
+		for (Address source : found) {
+			if (results.size() >= maxResults) {
+				break;
+			}
+			// The platform's own address line usually holds the city and country too, so it is
+			// rebuilt from street name and number as geocode does with route and street number.
+			String route = source.getThoroughfare() == null ? "" : source
+					.getThoroughfare();
+			String streetNumber = source.getSubThoroughfare() == null ? ""
+					: source.getSubThoroughfare();
+			Address address = new Address(Locale.getDefault());
+			address.setAddressLine(0, route + " " + streetNumber);
+			address.setLocality(source.getLocality());
+			address.setAdminArea(source.getAdminArea());
+			address.setCountryName(source.getCountryName());
+			if (source.hasLatitude()) {
+				address.setLatitude(source.getLatitude());
+			}
+			if (source.hasLongitude()) {
+				address.setLongitude(source.getLongitude());
+			}
+			results.add(address);
+		}
+		return results;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
